The total count, scan depth and file path describe one moment of a running scan, but the engine context stores them in three unrelated plain fields. The scan task writes them one at a time, and the message handler reads them one at a time for its progress callback. A report can therefore pair the count of one file with the path of the next, and nothing guarantees that another thread sees a stored value at all. Callers should be able to store and read the three as a unit. The existing individual accessors must keep their signatures, return values and starting values.

The context keeps totalCount, scanDepth and filePath as three ordinary private fields. Each has a static getter that returns the field and a static setter that assigns it and returns the argument. Nothing ties the three together, and none of them is volatile or guarded by a lock.

That matters because of how they are used. The message handler passes getTotalCount, getScanDepth and getFilePath side by side into onProgressVirusScan, so it makes three separate reads. The scan task calls setTotalCount, setFilePath and setScanDepth as it moves along. The scan very probably runs off the thread that handles messages, so reads and writes can interleave.

Take a context holding total count 0, scan depth 41 and path "/data/a.apk", with the scan moving on to 1, 42 and "/data/b.apk". Under the present lines the handler can read the total count first and get 0. The scan then stores its three new values, and the handler goes on to read 42 and "/data/b.apk". The callback receives 0, 42, "/data/b.apk", a state the scan never meant to report: the detection that belongs to b.apk is missing from the count shown next to it.

There is a second, quieter weakness. Because the fields are plain, Java's memory model does not promise that a store on one thread becomes visible to a read on another unless something else orders the two. Sending a message usually provides that ordering for whatever was stored before the send. It says nothing about values stored afterwards, while the handler is still reading.

The simplest idea is to mark the three fields volatile. That cures the visibility problem, but the mixed report stays exactly as possible as before, since three volatile reads are still three reads. Putting a lock inside each getter has the same limit: the lock is released between calls. Whatever I do, the caller needs one operation that returns all three values, and one that stores all three.

So I hold the three values in a small immutable object, ScanProgress, and the context keeps a single volatile reference to the current one. Reading the reference once gives a set of values that can never change afterwards. The fields of ScanProgress are public and final, and its constructor is private, so outside code can read a progress value but only the context creates one. The handler can keep such an object as long as it likes, even while the scan races ahead.

getScanProgress returns the current object, and setScanProgress takes the three values, builds one object and publishes it in a single assignment. Both are static and take the context first, like the accessors next to them, and setScanProgress returns what it stored, in keeping with the other setters. With the example above, a writer that uses setScanProgress and a reader that calls getScanProgress once can only produce 0, 41, "/data/a.apk" or 1, 42, "/data/b.apk".

The existing single-value accessors have to survive, because the scan task and the handler call them today. The getters now read through the current ScanProgress and return the same int or String as before. The setters replace the current object with one that differs in a single value and return their argument, so an expression such as setTotalCount(state, ++nDetected) behaves as it does now. As a side benefit, each individual getter now reads through a volatile reference, so it sees the latest completed store.

A single-value setter has become a read followed by a write: it takes the current object, derives a new one and stores it. Without protection, one thread calling setScanDepth while another calls setFilePath could lose one of the two updates, which cannot happen with separate fields. For that reason all four setters do their store while holding progressLock. Readers need no lock, since the reference is volatile and the object behind it never changes.

I prefer a private lock object to synchronizing on the context itself. The context is passed between classes, and any of them could in principle synchronize on it for its own reasons. Holding progressLock covers only a tiny object creation and an assignment, or the assignment alone in setScanProgress, and calls nothing outside the class, so it cannot take part in a deadlock.

What this does not do is make the old calling pattern consistent by itself. A writer that calls three setters in turn still publishes two intermediate states, and getScanProgress faithfully returns one of those if it arrives in between. Likewise, a reader that calls three getters can still straddle an update. The scan task and the handler have to switch to the combined calls to gain the full guarantee; until then they get exactly the values they would expect today. I say so in the comment on getScanProgress, so nobody assumes that using one half is enough.

Starting values need care. A fresh context reports 0 for the count, 0 for the depth and null for the path, and the constructor comment tells readers to expect null there. I create the initial ScanProgress with 0, 0 and null in the constructor, so that comment remains accurate and getScanProgress itself returns an object even before the scan stores anything. A null path remains legal in setScanProgress, because setFilePath accepts one too.

The cost is one small short-lived object per store, and three per file for a writer that stays with the individual setters. Next to opening and scanning a file that should be negligible, and moving to setScanProgress brings it down to one. I leave progressValue and message as they are: the progress callback does not take them, and bundling them in would make the object claim a relationship that does not exist. The handler, for instance, uses getProgressValue as the type of a result.

A test should pin down the compatible side first: a new context gives 0, 0 and null through the old getters and through getScanProgress, and each old setter returns its argument and leaves the other two values alone. Next, an object obtained before a setScanProgress call must still hold its old values afterwards. Finally, one thread can store triples whose parts are derived from the same number while another reads getScanProgress repeatedly and checks that the parts always agree. A similar check with two threads, each using a different single-value setter, should end with both final values present, which guards the lock.

@@ -3,7 +3,9 @@
  * counters, scan depth, a file path, a message, and lists of scan results, rooting results and
  * directory paths. Every accessor is static and takes the instance as its first argument. Each
  * setter returns the value it just stored, so a store can sit inside a larger expression. The list
- * setters keep the caller's list object, not a copy.
+ * setters keep the caller's list object, not a copy. The total count, scan depth and file path
+ * describe one moment of a scan and are held together in a ScanProgress, so that they can be
+ * stored and read as a unit while the scan runs on another thread.
  */
 package net.melvivio.d3o.scan;
 
@@ -23,10 +25,14 @@
     private int lastResultCode;
     private int pendingCode;
     private int progressValue;
-    private int totalCount;
-    private int scanDepth;
-
-    private String filePath;
+
+    /**
+     * Never null and never modified in place: every store replaces the whole object while holding
+     * progressLock, and readers take the reference without locking.
+     */
+    private volatile ScanProgress scanProgress;
+    private final Object progressLock = new Object();
+
     private String message;
 
     private ArrayList<ScanResult> scanResults;
@@ -36,7 +42,6 @@
 
     public EngineContext(BEngineHelper engineHelper) {
         this.engineHelper = engineHelper;
-        this.scanDepth = 0;
         // Codes start at -1 and counters and depth at 0, while the three lists, the path and the
         // message stay null until their setters run, so readers must check for null.
         this.lastResultCode = -1;
@@ -44,14 +49,13 @@
         this.scanResults = null;
         this.rootingResults = null;
         this.progressValue = 0;
-        this.totalCount = 0;
-        this.filePath = null;
+        this.scanProgress = new ScanProgress(0, 0, null);
         this.message = null;
         this.directoryPaths = null;
     }
 
     public static int getTotalCount(EngineContext engineContext) {
-        return engineContext.totalCount;
+        return engineContext.scanProgress.totalCount;
     }
 
     public static int setPendingCode(EngineContext engineContext, int pendingCode) {
@@ -109,12 +113,14 @@
     }
 
     public static int setScanDepth(EngineContext engineContext, int scanDepth) {
-        engineContext.scanDepth = scanDepth;
+        synchronized (engineContext.progressLock) {
+            engineContext.scanProgress = engineContext.scanProgress.withScanDepth(scanDepth);
+        }
         return scanDepth;
     }
 
     public static int getScanDepth(EngineContext engineContext) {
-        return engineContext.scanDepth;
+        return engineContext.scanProgress.scanDepth;
     }
 
     public static int setProgressValue(EngineContext engineContext, int progressValue) {
@@ -123,11 +129,13 @@
     }
 
     public static String getFilePath(EngineContext engineContext) {
-        return engineContext.filePath;
+        return engineContext.scanProgress.filePath;
     }
 
     public static String setFilePath(EngineContext engineContext, String filePath) {
-        engineContext.filePath = filePath;
+        synchronized (engineContext.progressLock) {
+            engineContext.scanProgress = engineContext.scanProgress.withFilePath(filePath);
+        }
         return filePath;
     }
 
@@ -149,7 +157,58 @@
     }
 
     public static int setTotalCount(EngineContext engineContext, int totalCount) {
-        engineContext.totalCount = totalCount;
+        synchronized (engineContext.progressLock) {
+            engineContext.scanProgress = engineContext.scanProgress.withTotalCount(totalCount);
+        }
         return totalCount;
     }
+
+    /**
+     * Returns the total count, scan depth and file path as they stood at one moment. The three are
+     * sure to belong together only if the writer stores them with setScanProgress; the single
+     * setters publish each value on its own.
+     */
+    public static ScanProgress getScanProgress(EngineContext engineContext) {
+        return engineContext.scanProgress;
+    }
+
+    /**
+     * Stores all three values in one step, so no reader of getScanProgress sees only some of them.
+     */
+    public static ScanProgress setScanProgress(EngineContext engineContext, int totalCount,
+            int scanDepth, String filePath) {
+        ScanProgress scanProgress = new ScanProgress(totalCount, scanDepth, filePath);
+        synchronized (engineContext.progressLock) {
+            engineContext.scanProgress = scanProgress;
+        }
+        return scanProgress;
+    }
+
+    /**
+     * The state of a scan at one moment. Its fields never change, so it can be kept and read on any
+     * thread; filePath is null until a path is stored.
+     */
+    public static final class ScanProgress {
+        public final int totalCount;
+        public final int scanDepth;
+        public final String filePath;
+
+        private ScanProgress(int totalCount, int scanDepth, String filePath) {
+            this.totalCount = totalCount;
+            this.scanDepth = scanDepth;
+            this.filePath = filePath;
+        }
+
+        private ScanProgress withTotalCount(int totalCount) {
+            return new ScanProgress(totalCount, this.scanDepth, this.filePath);
+        }
+
+        private ScanProgress withScanDepth(int scanDepth) {
+            return new ScanProgress(this.totalCount, scanDepth, this.filePath);
+        }
+
+        private ScanProgress withFilePath(String filePath) {
+            return new ScanProgress(this.totalCount, this.scanDepth, filePath);
+        }
+    }
 }
